The account object keeps the server id, role id and role name that the game reports, but each can only be set on its own. Nothing ties them together. When the player moves to another server, the previous role id and role name stay attached to the new server id until the game reports a new role. Anything that reads the three fields then gets a mismatched pair.

I want three things. Changing to a different server should forget the old server's role. It should be possible to set and forget the role as a whole. Callers should be able to ask whether a server, and a role on it, have actually been reported.

The class is a plain serializable holder for an account. Most of its fields come from the account server's answer. Three of them never do: `serverid`, `roleid` and `rolename`. The comment above those fields says so: they stay null after parseJSON until the game reports a server or role. The only way to change them today is through three independent setters, each assigning one field and nothing else. Nothing in the class knows that a role belongs to a server.

That independence has a consequence. The game reports a server, then a role, and later the player moves to another server. Entering the new server leads, probably through UserManager.setServer, to `setServerid` being called with the new id. That call leaves `roleid` and `rolename` exactly as they were. Until the game reports a role again, the object describes a role that does not exist on its current server.

UserManager reads `getServerid()`, `getRoleid()` and `getRolename()` and puts all three into request parameters. Any request made in that window therefore carries a server id and a role id that do not belong together. The holder is the natural place to keep these three fields consistent, because it is the one object every caller shares.

Here is a concrete case. The game reports server "1", then role id "1001" with name "Hero". The player then switches, and `setServerid("2")` runs. With the current lines the object holds serverid "2", roleid "1001" and rolename "Hero", and a request built from it pairs server 2 with a role from server 1. I want a server switch that leaves serverid "2" with roleid and rolename both null, so the state honestly says "server known, role not yet chosen".

The first way the code suggests is to change `setServerid` itself so that it clears the role whenever the value changes. I am not doing that. I do not know in what order every caller sets the three fields. If some path sets the role first and the server second, or reuses `setServerid` while restoring saved state, a clearing setter would silently wipe a valid role.

The plain setters have a simple contract that other code may rely on: one field in, nothing else touched. That contract stays. The consistent behaviour goes into a separate method, `switchServer(String)`, which callers can adopt where they mean "the game has entered this server".

`switchServer` clears the role only when a non-blank server was already set and the new value differs from it. Entering the same server again keeps the role, so reporting server "1" twice does not throw away role "1001".

Coming from no server at all also keeps the role. If a role was reported before any server, which is an odd order but possible, there is no evidence that it belongs elsewhere. Passing null or an empty string when server "1" is set counts as leaving that server, so the role goes with it.

The method returns true only when it actually dropped a role id or role name. A caller can use that to know it must ask the game for the role again. Switching when no role was set returns false.

Around that I add `setRole(String, String)`, which sets role id and role name together. I also add `clearRole()`, which forgets both and keeps the server, and `clearServer()`, which forgets the server and the role that went with it. These give callers one call for the common transitions instead of pairs of setters that can be half-done.

`hasServer()` is true when the server id is neither null nor blank. `hasRole()` is true when there is a server and a non-blank role id. The role name is not required, because a role can be identified without it. These let a caller check whether there is enough to send before building parameters, instead of sending nulls.

Blankness uses `trim().length() == 0`, so that the check works on every Android version. Equality uses a small null-safe comparison without trimming. Both helpers are private and static, so they add nothing to the serialized form. No field is added, removed or retyped, so `serialVersionUID` staying at 1 is still correct and stored users load as before. `toString` is unchanged, as are every existing getter and setter and the parseJSON-facing fields.

The comments need adjusting so they stay true. The header comment says server id, role id and role name are set later by UserManager; that is still so, and I add that the new methods keep the three consistent. The class comment gains a sentence saying that switching servers drops the old role. The field comment gains a description of the plain setters versus the grouped methods and the two queries.

A test should pin down the following:
- `switchServer("2")` after server "1" and role "1001"/"Hero" leaves roleid and rolename null and returns true.
- `switchServer("1")` with server "1" already set keeps the role and returns false.
- `switchServer("1")` from a null server keeps a previously set role.
- `switchServer(null)` from server "1" clears the role.
- `clearServer()` leaves all three null while username and userid remain.
- `hasRole()` is false for a blank role id or a missing server.
- `setServerid` alone still never touches the role.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder: UserManager.parseJSON fills the code, message and data fields, while
  * the server id, role id and role name are set later by UserManager.setServer and setRole.
+ * switchServer, setRole, clearRole and clearServer keep those three consistent with each other.
  * toString leaves out the password, sign, accesstoken, nickname, sex, bind_username and isOauth.
  */
 package com.welnoTec.gamesdk.entity;
@@ -9,7 +10,9 @@
 
 /**
  * An account as the account server returns it: the answer's code and message, and the fields of
- * its "data" object. The server, role and role id are kept locally (UserDeclare).
+ * its "data" object. The server, role and role id are kept locally (UserDeclare). Switching to
+ * another server drops the role of the old one, so that a role id is never paired with a server
+ * it does not belong to.
  */
 public class User implements Serializable {
 
@@ -46,7 +49,9 @@
 	private boolean isOauth;
 	/**
 	 * These three fields never come from the server's answer, so they stay null after parseJSON
-	 * until the game reports a server or role.
+	 * until the game reports a server or role. The plain setters change one field each and touch
+	 * nothing else; switchServer, setRole, clearRole and clearServer change them as a unit, and
+	 * hasServer and hasRole tell whether they have been reported.
 	 */
 	private String serverid;
 	private String roleid;
@@ -172,6 +177,25 @@
 		this.serverid = serverid;
 	}
 
+	/**
+	 * Reports the server the game has entered. If a different, non-blank server was set before,
+	 * the role id and role name belong to that old server and are cleared. Entering the same server
+	 * again, or a server when none was set, keeps the role.
+	 *
+	 * @param serverid
+	 *            the server now in use; null or blank counts as no server
+	 * @return true if a role id or role name was dropped because the server changed
+	 */
+	public boolean switchServer(String serverid) {
+		boolean dropped = false;
+		if (!isBlank(this.serverid) && !sameValue(this.serverid, serverid)) {
+			dropped = !isBlank(this.roleid) || !isBlank(this.rolename);
+			clearRole();
+		}
+		this.serverid = serverid;
+		return dropped;
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
@@ -186,6 +210,46 @@
 
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
+	}
+
+	/**
+	 * Sets the role id and role name together, as the game reports them once a role is chosen or
+	 * created on the current server.
+	 */
+	public void setRole(String roleid, String rolename) {
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+
+	/**
+	 * Forgets the role, for example when the player goes back to role selection. The server stays.
+	 */
+	public void clearRole() {
+		this.roleid = null;
+		this.rolename = null;
+	}
+
+	/**
+	 * Forgets the server and, with it, the role that belonged to it. The account fields stay.
+	 */
+	public void clearServer() {
+		this.serverid = null;
+		clearRole();
+	}
+
+	/**
+	 * @return true if the game has reported a server id that is neither null nor blank
+	 */
+	public boolean hasServer() {
+		return !isBlank(serverid);
+	}
+
+	/**
+	 * @return true if a server and a non-blank role id have been reported; the role name is not
+	 *         required
+	 */
+	public boolean hasRole() {
+		return hasServer() && !isBlank(roleid);
 	}
 
 	@Override
@@ -194,4 +258,12 @@
 				+ ", openuid=" + openuid + ", logintime=" + logintime + ", bind_phone=" + bind_phone
 				+ ", serverid=" + serverid + ", roleid=" + roleid + ", rolename=" + rolename + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
